The three click throttles measure their interval on the device's wall clock, which the user or a network time sync can move at any moment. If the clock goes back after an accepted click, every later tap on that control is dropped until the clock catches up, so a button can look dead for an hour. If it jumps forward, a double tap gets through. The throttle interval should depend only on time that has really elapsed. The first tap on a control must always be accepted, however recently the device started. Defaults, signatures and the order of callback and timestamp stay as they are.

All three throttles, `click`, `noDoubleClickable` and `noRepeatedClick`, remember the time of the last accepted click and compare it with `System.currentTimeMillis()`. That function reads the wall clock, which is meant for showing dates. It can be set by hand or corrected by a time sync, in either direction. The comparison silently assumes that the second reading is never earlier than the first, and nothing in the platform guarantees that.

The backward case is the worse one. Suppose a click is accepted at 1,700,000,000,000 and the clock is then set back by one hour. A tap ten real seconds later reads 1,699,996,410,000. In `click` the check is `this - time >= lastClickTime`, so with the 600 ms default the left side is 1,699,996,409,400. That is below the stored stamp, so the tap is dropped, and so is every further tap until the clock passes the old stamp by 600 ms, about an hour later. The only other way out is for the call to leave composition, because that resets the stamp.

The forward case breaks the opposite promise. If the clock jumps ahead by an hour between two taps that are 100 ms apart, the measured difference is 3,600,100 ms. The second tap is then accepted, although it is exactly the kind of tap that the throttle exists to stop.

The remedy is a clock that only moves forward. `SystemClock.elapsedRealtime()` returns milliseconds since boot, does not react to changes of the date or time, and has the same unit as the existing `time` parameters. In the first example the stamp might be 5,000,000 and the later tap 5,010,000. The difference is 10,000 ms, so the tap is accepted whatever happened to the date. In the second example the difference is 100 ms, so the tap is dropped.

I considered `SystemClock.uptimeMillis()`, which is also monotonic but stops while the device is in deep sleep. At 600 ms the two hardly differ. However, `time` is a parameter, and a caller may pass a much longer interval. Today time spent asleep counts towards that interval, and `elapsedRealtime()` keeps it that way. Staying on the wall clock and treating a negative difference as acceptable would also be possible, but it repairs only the backward jump and leaves the forward one open.

Changing the clock has one consequence that is easy to miss. The stamps start at 0, and the comment in `click` justifies this by saying that the current time far exceeds the interval. That is true of milliseconds since 1970 but not of milliseconds since boot. With an interval of 60,000 and a first tap 45,000 ms after boot, a stamp of 0 would give a difference of 45,000, and the very first click would be lost. Simply swapping the clock would therefore bring in a new fault.

So "no click yet" needs a value of its own. Elapsed time since boot is never negative, which means that -1 can never be the stamp of a real click. I use it as the starting value under the name `NO_CLICK_YET` and test for it explicitly. Relying on -1 being small would not be enough, since 45,001 is still below 60,000. A nullable stamp would express the same thing, but the three places use `mutableLongStateOf`, and a sentinel lets them keep that primitive state.

The decision now has two parts, so I put it into one private function, `isClickAccepted`, instead of writing it three times. Two places currently write the comparison as `this - time >= lastClickTime` and the third as `(this - lastClickTime) >= time`. For ordinary values these are the same condition, and the boundary stays inclusive: a tap exactly 600 ms after the last accepted one passes, and one at 599 ms does not. An interval of 0 still lets every tap through.

I deliberately leave the order of stamp and callback alone. `click` and `noDoubleClickable` call `onClick()` first and then store the stamp, while `noRepeatedClick` stores it first, and its comment explains what that means for a throwing or re-entrant callback. Aligning them would change what callers get when a callback throws, and that is a separate question. For this reason the shared function only answers whether a tap counts and does not record anything. The file header, the comment on `VIEW_CLICK_INTERVAL_TIME` and the one about starting at 0 all describe the old clock, so they have to change too.

Tests should drive each of the three entry points with a controllable `SystemClock`, probably through Robolectric. They should pin down that a tap 599 ms after an accepted one is dropped and one at 600 ms is accepted. They should also check that a first tap passes when the interval is longer than the time since boot, and that the next tap inside that interval is still dropped. Moving the wall clock back or forward between two taps should make no difference to any of these results.

@@ -2,12 +2,15 @@
  * Compose UI helpers for this module: a conditional modifier, a spacer with optional size and
  * colour, a round checkbox with an animated tick, a dashed divider, and three forms of click
  * throttling. All three throttles work the same way: a remembered timestamp of the last accepted
- * click is compared with System.currentTimeMillis(), and taps inside the interval are dropped.
+ * click is compared with SystemClock.elapsedRealtime(), and taps inside the interval are dropped.
+ * That clock is monotonic, so changing the date or time of the device neither blocks clicks nor
+ * lets extra ones through.
  * That timestamp lives in composition state, so each call site keeps its own window, and it is
  * reset whenever that call leaves composition.
  */
 package com.welvovel.base.ui.composeUtils
 
+import android.os.SystemClock
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandHorizontally
@@ -56,11 +59,25 @@
 import com.welvovel.base.store.SettingsStore
 
 /**
- * Interval in milliseconds, compared against System.currentTimeMillis(). With a click accepted at
- * 1000, a tap at 1500 gives 1500 - 600 = 900, which is below 1000 and is dropped; a tap at 1600
- * gives 1000, which is accepted.
+ * Interval in milliseconds, measured with SystemClock.elapsedRealtime(). With a click accepted at
+ * 1000, a tap at 1500 gives 1500 - 1000 = 500, which is below 600 and is dropped; a tap at 1600
+ * gives 600, which is accepted.
  */
 const val VIEW_CLICK_INTERVAL_TIME = 600L
+
+/**
+ * Initial value of every last-click timestamp. SystemClock.elapsedRealtime() is never negative, so
+ * an accepted click can never be stamped with this value.
+ */
+private const val NO_CLICK_YET = -1L
+
+/**
+ * Tells whether a click at [now] counts, given the timestamp of the last accepted click and the
+ * interval [time]. The first click always counts, even when the device has been running for less
+ * than the interval. Recording the new timestamp is left to the caller.
+ */
+private fun isClickAccepted(now: Long, lastClickTime: Long, time: Long): Boolean =
+    lastClickTime == NO_CLICK_YET || now - lastClickTime >= time
 
 /**
  * 条件成立时应用修改
@@ -173,19 +190,19 @@
     role: Role? = null,
     onClick: () -> Unit
 ): Modifier {
-    // Starts at 0, so the first click is accepted because the current time far exceeds the
-    // interval.
-    var lastClickTime by remember { mutableLongStateOf(0L) }
+    // Starts at NO_CLICK_YET, so the first click is accepted whatever the interval and however
+    // recently the device was started.
+    var lastClickTime by remember { mutableLongStateOf(NO_CLICK_YET) }
     return then(
         Modifier.clickable(
             enabled = enabled,
             onClickLabel = label,
             role = role,
             onClick = {
-                System.currentTimeMillis().apply {
+                SystemClock.elapsedRealtime().apply {
                     // The timestamp is updated after onClick returns, so if onClick throws, the
                     // window is not started.
-                    if (this - time >= lastClickTime) {
+                    if (isClickAccepted(this, lastClickTime, time)) {
                         onClick()
                         lastClickTime = this
                     }
@@ -233,10 +250,10 @@
  */
 @Composable
 fun noDoubleClickable(time: Long = VIEW_CLICK_INTERVAL_TIME, onClick: (() -> Unit)): () -> Unit {
-    var lastClickTime by remember { mutableLongStateOf(0L) }
+    var lastClickTime by remember { mutableLongStateOf(NO_CLICK_YET) }
     return {
-        System.currentTimeMillis().apply {
-            if (this - time >= lastClickTime) {
+        SystemClock.elapsedRealtime().apply {
+            if (isClickAccepted(this, lastClickTime, time)) {
                 onClick()
                 lastClickTime = this
             }
@@ -255,7 +272,7 @@
     time: Long = VIEW_CLICK_INTERVAL_TIME,
     onClick: (() -> Unit)
 ) = composed(factory = {
-    var lastClickTime by remember { mutableLongStateOf(0L) }
+    var lastClickTime by remember { mutableLongStateOf(NO_CLICK_YET) }
     var interactionSource: MutableInteractionSource? = null
     val indication = if (showRipple) LocalIndication.current else null
     if (indication !is IndicationNodeFactory) {
@@ -268,8 +285,8 @@
         {
             // The remembered callback reads lastClickTime through the state delegate, so it always
             // sees the latest stamp even though it is rebuilt only when time or onClick change.
-            System.currentTimeMillis().apply {
-                if ((this - lastClickTime) >= time) {
+            SystemClock.elapsedRealtime().apply {
+                if (isClickAccepted(this, lastClickTime, time)) {
                     // The stamp is recorded before onClick runs, so a re-entrant or throwing
                     // onClick still starts the window.
                     lastClickTime = this
